When something goes wrong on the product detail page, the only traces are a short toast and a bare stack trace printed to standard error. Nothing records which product the detail failed to load for, which collection state was requested when the collect toggle failed, or which coupon could not be claimed. A tap on "contact" that comes before the detail has loaded is ignored without a trace. Each failure and ignored tap should leave a tagged log line that names the product and the relevant ids. The user-facing toasts and behaviour stay as they are.

This view model makes three network requests: the detail load in `getDetailInfo`, the collection toggle in `collect`, and the coupon claim in `getCoupon`. Each error consumer does the same thing. It shows `throwable.message` in a toast and calls `throwable.printStackTrace()`. On Android that stack trace goes to System.err with no tag and no context, so it is very hard to tell which product page produced it. The ids that would make the failure traceable are already in scope: `goodId` is a field, `couponId` and `position` are parameters of `getCoupon`, and the requested collection state comes from the icon selection. None of them end up in the log.

The detail load matters most. When it fails, the page stays mostly blank. The tabs are never built, `types` stays empty, and `goodDetail` stays null. The toast disappears and the stack trace says nothing about which goods id was asked for. I want one error line that names `goodId` and the message and carries the throwable itself, so the stack trace is not lost.

For `collect`, the state sent to the server is computed as `binding.collectIcon.isSelected() ? "0" : "1"`. The error consumer re-enables both views but does not toggle the selection, because toggling happens only in the success path. So inside the error consumer the same expression still gives the state that was requested. I can compute it there without capturing a local before the request, and the map-building code stays as it is. Say the icon is unselected, the goods id is 1024, and the request fails with message m. Today the user sees the toast m and System.err gets an untagged trace. With the change the user sees the same toast, and logcat gets an error line under the view model's tag: "updating collection of goods 1024 to state 1 failed: m", followed by the trace.

For `getCoupon`, the error line should name the coupon id, the adapter position, and the goods id. A failed claim leaves the coupon in state "0", so the user can tap again. The log should show which coupon keeps failing.

There is also an ignored path with no trace. `contactCommand` calls `initPop()` only when `goodDetail.get()` is non-null and otherwise does nothing. That guard is correct, because `initPop` reads the phone from the detail. But a tap during loading, or after a failed load, looks like a dead button. A warning in an else branch explains this without changing what the user sees.

I use `android.util.Log` with a single private `TAG` constant rather than a tag literal at each call. That needs one new import, placed between `android.os.Bundle` and `android.view.View` to keep alphabetical order. I replace `printStackTrace()` with `Log.e(TAG, message, throwable)` instead of keeping both. The three-argument form already writes the full stack trace to logcat, so keeping `printStackTrace` would only print it twice, once without a tag. The toasts stay exactly as they are, and so do `dismissDialog()` in the detail path and the re-enabling of the collect views. I deliberately leave the success paths and the event-bus subscription alone, because this work is about failures and ignored taps.

As for edge cases, `throwable.message` may be null. String concatenation turns that into "null", and `Log.e` accepts it, so the log call itself cannot throw. `goodId` comes from the fragment's constructor argument and is concatenated the same way if it is null. The throwable passed to `Log.e` is the same `ResponseThrowable` that was printed before, so no exception information is dropped. No public fields, commands, or constructor signatures change. The binding implementation and the fragment that builds this view model keep reading the same observables and commands.

A test should pin down the following behaviour, using a stubbed API that errors. A failed detail load logs an error under the class tag that contains the goods id and still shows the same toast. A failed collect with the icon selected reports state "0" and leaves the selection unchanged. A failed coupon claim reports the coupon id and position and leaves that coupon's state at "0". Invoking `contactCommand` before any detail is set logs a warning and opens no popup.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +55,8 @@
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
 public class GoodDetailViewModel extends BaseViewModel {
+    private static final String TAG = "GoodDetailViewModel";
+
     /**
      * Views are read and written directly through this binding, so the selected state of the
      * collect icon and text doubles as the known collection state.
@@ -181,7 +184,9 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
+                        // Without the detail the page stays mostly blank, so record which good
+                        // failed to load.
+                        Log.e(TAG, "loading detail of goods " + goodId + " failed: " + throwable.message, throwable);
                     }
                 });
     }
@@ -245,7 +250,11 @@
                         binding.collectIcon.setEnabled(true);
                         binding.collectText.setEnabled(true);
                         ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
+                        // The views are not toggled on failure, so the current selection still
+                        // gives the state that was requested.
+                        Log.e(TAG, "updating collection of goods " + goodId + " to state "
+                                + (binding.collectIcon.isSelected() ? "0" : "1")
+                                + " failed: " + throwable.message, throwable);
                     }
                 });
     }
@@ -392,7 +401,9 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
+                        // The coupon stays in state "0", so the log names which one keeps failing.
+                        Log.e(TAG, "claiming coupon " + couponId + " at position " + position
+                                + " of goods " + goodId + " failed: " + throwable.message, throwable);
                     }
                 });
     }
@@ -488,6 +499,8 @@
             // The phone comes with the detail, so there is nothing to call before it has loaded.
             if (goodDetail.get() != null) {
                 initPop();
+            } else {
+                Log.w(TAG, "contact tapped before detail of goods " + goodId + " loaded; ignored");
             }
         }
     });
